Pass-through push messages are shown badly. The receiver forwards every message to the open screen with an empty title and the raw message text as the body. When the push console sends the usual JSON payload with a title, description and custom content, users see the whole JSON string in the dialog. The custom content inside that payload is lost, so the dialog's "read" button has no target to open.

Such JSON messages should be split into a proper title, body and custom content. Plain-text messages, and JSON that is not in this shape, should be shown exactly as they are today.

Today `onMessage` logs the message and calls `showMsg(context, "", message, customContentString)`. The broadcast therefore always carries an empty title. The description is whatever string the push service delivered, and the custom string is whatever came in the separate parameter. That is fine for a plain sentence. Pass-through messages are often sent as a JSON object with `title`, `description` and `custom_content` fields, though. In that case the dialog in the open activity gets the whole object as its text and no title. The `customContentString` parameter is also usually empty, because the custom content sits inside the message body. The "read" button, which probably relies on the `customStr` extra to find the type and URL, then has nothing to work with.

I want `onMessage` to recognise that shape and unpack it, and to send everything else exactly as it does now. I put the recognition in a private helper that reports whether it handled the message. `onMessage` falls back to the existing `showMsg(context, "", message, customContentString)` call when the helper declines. This keeps the old path byte-for-byte identical for the cases that already work.

The helper bails out early when the message is empty or its trimmed text does not start with `{`. Plain text never reaches the JSON parser, and no exception is thrown for ordinary sentences. `StringUtil.isEmpty` is already used in this class on strings from the push SDK, so I lean on it the same way here.

When parsing fails I print the stack trace, matching `setPushTarget`, and return false so the raw text is shown. A message that parses but has neither `title` nor `description` is also treated as plain content and shown as before. Someone might push a JSON snippet that is meant to be displayed verbatim, and showing an empty dialog for it would be worse than the current behaviour.

For the custom content, the separate `customContentString` parameter keeps priority when it is non-empty. Only when it is empty do I read `custom_content` from the message. That field may be a nested object or a string, so I take the raw value and call `toString()` on it. For an object this yields compact JSON, which is what the receiving side already expects in `customStr`. An explicit JSON null is ignored and the original parameter is kept. Title and description use `optString` with an empty fallback, so a payload with only a title still shows an empty body rather than the JSON.

I considered parsing in `showMsg` itself, but that method is a plain broadcast builder. It is the single place the extras are named, and `onNotificationClicked` deliberately uses a different route through `setPushTarget`. Keeping `showMsg` dumb and doing the interpretation in the message path keeps the roles clear. I also considered calling `setPushTarget` for pass-through messages. That would navigate without the user asking, whereas the class comment says the message is only shown and the button opens the target. The key names become constants next to `ACTION_SHOW_MSG`, and the class comment gains a sentence on the new handling so it stays accurate.

As an example, take the message `{"title":"优惠","description":"您有新券","custom_content":{"type":1}}` with a null custom parameter. Today the broadcast carries title "", that whole string as description, and customStr null. With the change it carries title "优惠", description "您有新券" and customStr `{"type":1}`. A message "hello" with custom `{"type":2,"url":"x"}` never gets past the `{` check and is broadcast exactly as now. A message `{"a":1}` parses but has no title or description, so it also goes out unchanged. An unterminated `{abc` throws `JSONException`, is logged, and is shown raw.

Tests should cover these four cases. They should also check that a non-empty `customContentString` wins over an embedded `custom_content`, and that a string-valued `custom_content` is passed through as that string. No broadcast action, extra name or bind behaviour changes, so the listening activity needs no adjustment.

@@ -18,7 +18,9 @@
  *
  * The channel id of the bind is kept as the push token, which HomeActivity uploads. A message is
  * shown by the open BaseActivity through the broadcast "com.up.BdPushMsgReceiver.showMsg" (its
- * "read" button opens the target). A tapped notification sets the application's push type and URL
+ * "read" button opens the target). A pass-through message in the form
+ * {"title":..,"description":..,"custom_content":..} is split into those parts first; any other
+ * message is shown as it is. A tapped notification sets the application's push type and URL
  * from its custom content {"type":..,"url":..} and brings HomeActivity up, which opens the matching
  * screen in onCreate or onNewIntent.
  */
@@ -26,6 +28,10 @@
     private static final String TAG = "BdPushMessageReceiver";
     /** BaseActivity's BdPushMsgReceiver listens for this action. */
     public static final String ACTION_SHOW_MSG = "com.up.BdPushMsgReceiver.showMsg";
+    /** 透传消息JSON中的字段 */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CUSTOM_CONTENT = "custom_content";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId,
@@ -40,7 +46,9 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Logger.d(TAG, "onMessage message=" + message + " customContent=" + customContentString);
-        showMsg(context, "", message, customContentString);
+        if (!showJsonMsg(context, message, customContentString)) {
+            showMsg(context, "", message, customContentString);
+        }
     }
 
     @Override
@@ -71,6 +79,36 @@
         }
     }
 
+    /**
+     * 透传消息若为 {"title":..,"description":..,"custom_content":..} 格式，拆分后显示
+     *
+     * @return 是否已按该格式显示
+     */
+    private boolean showJsonMsg(Context context, String message, String customContentString) {
+        if (StringUtil.isEmpty(message) || !message.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject msgObject = new JSONObject(message);
+            if (!msgObject.has(KEY_TITLE) && !msgObject.has(KEY_DESCRIPTION)) {
+                return false;
+            }
+            String customStr = customContentString;
+            if (StringUtil.isEmpty(customStr) && msgObject.has(KEY_CUSTOM_CONTENT)) {
+                Object custom = msgObject.get(KEY_CUSTOM_CONTENT);
+                if (custom != JSONObject.NULL) {
+                    customStr = custom.toString();
+                }
+            }
+            showMsg(context, msgObject.optString(KEY_TITLE, ""),
+                    msgObject.optString(KEY_DESCRIPTION, ""), customStr);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showMsg(Context context, String title, String description, String customContentString) {
         Intent intent = new Intent(ACTION_SHOW_MSG);
         intent.setPackage(context.getPackageName());
